A listening question group usually has several sub-questions that share one question stem and one audio clip, but the group frame only knows about a single answer view. To move between sub-questions, callers must keep their own list and index and push each view in again, and the answer area keeps whatever scroll offset the previous sub-question left behind. The frame should take the whole set of answer views for a group. It should switch by position or step forward and back, and report which sub-question is showing and how many there are. Each newly shown answer should start at its top, and callers should be able to hear when the shown sub-question changes. The existing single-view call must keep working.

Today the frame holds a shared stem in `tv_baoti`, the player in `mVidio`, and a `ScrollView` named `answerquyu` that takes the answer content. `setView` clears `answerquyu` with `removeAllViews` and adds the given view. The comment there explains why: a ScrollView may hold only one direct child. So the frame shows exactly one answer and forgets it as soon as another arrives. Nothing inside it knows that a group has more than one sub-question.

That is the gap. A listening group is many questions hanging off one recording. Stepping through them now means the caller keeps a list and a position and calls `setView` again with the next element. The frame keeps no count and no current position, and offers no hook for "the visible sub-question changed". Every screen that uses it would have to rebuild that bookkeeping.

I want the frame to own that state. It should keep a list of answer views and the index of the one showing. It needs a way to jump to a given index, a way to step to the next or previous one, a way to ask whether a step is possible, accessors for the current index, count and view, and an optional listener. The `answerquyu` slot stays as it is, one child at a time. The list only decides which child goes in.

The code itself suggests another route: put every answer view into the ScrollView at once inside a vertical container, or swap the ScrollView for a pager. I reject both. The first shows all sub-questions together, which is not what "one answer view at a time" means. The second changes the inflated layout and the `sv_touch_pad` id, and the `setLayoutParams(LinearLayout.LayoutParams)` redirect depends on that id. Keeping the ScrollView and swapping its single child respects the one-child rule and needs no layout change.

The central piece is a `showAnswer(int)` method. It checks the index against the list size and returns false without touching anything when the index is out of range. Otherwise it removes the old child, adds the chosen view, scrolls the area back to the top, records the index, and notifies the listener. The ScrollView comment moves into that method, because that is now where the remove-then-add happens. `showNext` and `showPrevious` just call it with `currentIndex + 1` and `currentIndex - 1`. The range check then covers the edges for them, and the boolean result tells the caller whether the step happened.

`setView(View)` keeps its signature and stays the single-view entry point. It clears the list, adds the view, resets the index and shows index 0, so the area again holds exactly that view. The change a caller can notice is that the area now scrolls to the top and a registered listener hears about it. I think that is correct: a fresh answer should not start halfway down because the last one was scrolled. Passing null still fails inside `addView`, as it does today. The list simply holds that entry until the next call.

A new `setViews(List<View>)` copies the given views into the frame's own list. That way a caller reusing or clearing its list later does not change what the frame navigates. It then shows the first view. An empty list is a real case, for example a group whose sub-questions have not loaded yet. It empties the answer area, leaves the index at -1, and still notifies the listener with index -1 and count 0, so a counter label can clear itself.

Index -1 means "nothing shown". From there `showPrevious` asks for -2 and fails. `showNext` asks for 0 and works only if the list has items, which is right for a list set but not yet shown. `hasPrevious` is `currentIndex > 0` and `hasNext` is `currentIndex + 1 < size`, so both are false for an empty group and for a group of one. `getCurrentView` returns null while the index is -1 and never indexes past the list.

Re-showing a view is safe. Each view in the list only ever has `answerquyu` as its parent, and it is detached by `removeAllViews` before the next `addView`. Going back to an earlier sub-question therefore re-adds a view with no parent, and its internal state, such as a checked option, is kept. That matters for a quiz, where going back must not wipe an answer.

The listener is a small nested interface with one method that takes the index and the count. Its setter sits beside `setOnTouchListener`, next to the other listener hook. The private notifier sits at the end of the class beside the interface. The shared player does not react to switching. `pause` and `initMediaPlayer` still pass straight through to `mVidio`. The audio belongs to the whole group, so moving between its sub-questions should not stop playback. The frame's top comment describes the scroll area and the pass-throughs, and I extend it to say that several answer views can be held and switched while stem and player stay put.

The imports need `java.util.ArrayList` and `java.util.List`. `scrollTo` comes from the platform's View class, and `removeAllViews` and `addView` are already called on `answerquyu`. The new fields get initial values in their declarations, so the constructor is untouched.

Take three views A, B and C. Today, after `setView(A)` and then `setView(B)`, the area holds B and A is gone from the frame. The caller must remember A and C and the position itself. With the new code, `setViews` of A, B, C shows A at index 0 with a count of 3 and reports (0, 3). `showNext` shows B and returns true, another call shows C, and a third returns false with C still showing and `hasNext` false. `showAnswer(5)` returns false and nothing moves. For a single `setView(A)`, both versions leave A alone in the area. The new one also scrolls it to the top, records index 0 and count 1, and tells a listener (0, 1).

Tests should pin down several things. The area must hold exactly one child after every successful switch. Out-of-range indices, and stepping past either end, must return false without changing the view or the index. An empty `setViews` must give index -1, count 0, no child and one notification. `setView` must still leave just the given view in the area. Editing the caller's list after `setViews` must not change the count. Going back to an earlier sub-question must show the same view instance it showed before.

@@ -1,10 +1,15 @@
 /*
  * Frame for a listening question group: a shared question-stem text, an audio player view, and a
- * scroll area that holds one answer view at a time. setOnTouchListener and the LinearLayout
+ * scroll area that shows one answer view at a time. A group may carry several answer views, one
+ * per sub-question; they are switched by index or stepped through while the question stem and the
+ * player stay in place. setOnTouchListener and the LinearLayout
  * version of setLayoutParams are redirected from this view to inner views: the touch button and
  * the scroll area. pause and initMediaPlayer pass straight through to the player view.
  */
 package com.pellaro.afterschoolpractice.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 	private TextView tv_baoti;// 包题
 	private ScrollView answerquyu;// 答案放置区域
 	private Button btnTouch;
+	private List<View> answerViews = new ArrayList<View>();// answer views, one per sub-question
+	private int currentIndex = -1;// index of the shown answer view, -1 when none
+	private OnAnswerChangeListener answerChangeListener;
 
 	public ResolveSingSelectGroupView(Context context)
 	{
@@ -51,10 +59,68 @@
 
 	public void setView(View view)
 	{
+		answerViews.clear();
+		answerViews.add(view);
+		currentIndex = -1;
+		showAnswer(0);
+	}
+
+	/**
+	 * Sets all answer views of the group and shows the first one. An empty list clears the area.
+	 */
+	public void setViews(List<View> views)
+	{
+		answerViews.clear();
+		answerViews.addAll(views);
+		currentIndex = -1;
+		if (answerViews.isEmpty())
+		{
+			answerquyu.removeAllViews();
+			notifyAnswerChange();
+			return;
+		}
+		showAnswer(0);
+	}
+
+	/**
+	 * Shows the answer view at the given index, scrolled to its top.
+	 * 
+	 * @return false if the index is out of range, in which case nothing changes
+	 */
+	public boolean showAnswer(int index)
+	{
+		if (index < 0 || index >= answerViews.size())
+		{
+			return false;
+		}
 		// A ScrollView may hold only one direct child, so the old view is removed before the new
 		// one is added.
 		answerquyu.removeAllViews();
-		answerquyu.addView(view);
+		answerquyu.addView(answerViews.get(index));
+		answerquyu.scrollTo(0, 0);
+		currentIndex = index;
+		notifyAnswerChange();
+		return true;
+	}
+
+	public boolean showNext()
+	{
+		return showAnswer(currentIndex + 1);
+	}
+
+	public boolean showPrevious()
+	{
+		return showAnswer(currentIndex - 1);
+	}
+
+	public boolean hasNext()
+	{
+		return currentIndex + 1 < answerViews.size();
+	}
+
+	public boolean hasPrevious()
+	{
+		return currentIndex > 0;
 	}
 
 	/**
@@ -89,11 +155,32 @@
 		return mVidio;
 	}
 
+	/** Index of the shown answer view, -1 when none is shown. */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	public int getAnswerCount()
+	{
+		return answerViews.size();
+	}
+
+	public View getCurrentView()
+	{
+		return currentIndex < 0 ? null : answerViews.get(currentIndex);
+	}
+
 	@Override
 	public void setOnTouchListener(OnTouchListener ontouch)
 	{
 		// The listener is attached to the inner button, not to this view.
 		btnTouch.setOnTouchListener(ontouch);
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener)
+	{
+		answerChangeListener = listener;
 	}
 
 	public void setLayoutParams(LinearLayout.LayoutParams lp)
@@ -116,4 +203,18 @@
 	{
 		mVidio.initMediaPlayer(true);
 	}
+
+	private void notifyAnswerChange()
+	{
+		if (answerChangeListener != null)
+		{
+			answerChangeListener.onAnswerChange(currentIndex, answerViews.size());
+		}
+	}
+
+	/** Called whenever the shown answer view changes. */
+	public interface OnAnswerChangeListener
+	{
+		void onAnswerChange(int index, int count);
+	}
 }
